The probe group switching test repeats the same two-step sequence for every probe group it visits: click a button, then build and verify the expected state from that button's text. The click and its check are written as separate calls, so a further step could easily click without checking, or check against the wrong button's text. Each visit to a probe group should be a single step that both clicks and verifies. The expected state should be built apart from the verification, and the all-groups button label should be named once. The checks themselves must stay exactly as strict.

The test method clicks two probe group buttons in turn. Each click is followed by a verification, so the method body holds two pairs of calls. First comes `switchProbeGroup(otherGroupButton)` with `verifyChange(originalState, otherGroupButton.getText(), srFeature)`. Then comes `switchProbeGroup(allGroupsButton)` with `verifyChange(originalState, allGroupsButton.getText(), srFeature)`. In both pairs the button passed to the click and the button whose text feeds the verification must be the same object. Only the call sites keep that true. Nothing ties the two calls together, so a copy-and-edit slip that clicks one button and verifies against the other would still compile. It would also produce a confusing failure, or even a false pass if two buttons shared a label.

The second awkward spot is `verifyChange` itself. It does two jobs at once. It builds the expected `DiagnosticsFeatureState` by copying every field of the original snapshot and swapping in `new ProbeGroupData(expectedProbeGroupName)`. Then it hands that state to `srFeature.verifyState`. The construction is the long, interesting part. Because it is buried inside a void method, nothing else can reuse the expected state, for example to compare it against the snapshot or to build a further expectation.

I want each visit to a probe group to be one call that takes the button, the original state and the feature. That call clicks the button, reads its text and verifies. The two pairs in the test collapse to `switchAndVerify(otherGroupButton, originalState, srFeature)` and `switchAndVerify(allGroupsButton, originalState, srFeature)`. The pairing of click and check then lives in one place and cannot drift apart. The state construction becomes `expectedStateFor(originalState, name)`, which returns the state instead of verifying it. `switchAndVerify` passes that result straight to `srFeature.verifyState`.

Another option the code suggests is to fold the click into `verifyChange` and keep one method. That would mix the Swing threading and the sleep in `switchProbeGroup` with the pure state copying. A method that only returns the expected state is easier to reason about. Keeping `switchProbeGroup` as it is also means its exception handling, where any exception becomes an `AssertionFailedError` with the original message, stays untouched. I also considered passing the probe group name rather than the button into the combined helper. That would bring back exactly the mismatch I am trying to rule out, so the helper takes the button and reads the name itself.

Order of operations matters for preserving behaviour. Today the click runs first and `getText()` is read afterwards, when the arguments to `verifyChange` are evaluated. In the new helper I keep that order: `switchProbeGroup(button)` runs, and then `button.getText()` is passed to `expectedStateFor`. The text is read after the click and the two-second sleep, just as now. Reading the label first would probably give the same value, but there is no reason to change when it is read.

Take the loop's own example, where the buttons are "All Probe Groups", A and B. Today `otherGroupButton` ends up as B, so the first pair clicks B. It then verifies a state equal to the snapshot except that the probe group is `new ProbeGroupData("B")`. The second pair clicks the all-groups button and verifies against `new ProbeGroupData("All Probe Groups")`. With the new lines, `switchAndVerify` receives B and clicks it. It builds the same expected state from "B" and verifies it. Then it does the same for the all-groups button with "All Probe Groups". The constructor arguments, their order and the leading `null` are identical, so `verifyState` sees an equal expected state in both cases.

The literal "All Probe Groups" appears in the loop that classifies buttons. I give it a private static constant at the top of the class, since the label is a fact of the probe group view rather than of one line of the loop. The loop compares `ALL_PROBE_GROUPS_BUTTON_TEXT.equals(button.getText())`, with the constant still on the left. A button with null text therefore still counts as an "other" button instead of throwing, and the last-one-wins behaviour described in the comment above the loop is unchanged. That comment quotes the label in prose, and it stays accurate. The constant is private, so it cannot clash with anything a subclass or the superclass relies on.

Nothing outside the class depends on `verifyChange`. It is private, so I can replace it with the two new private methods without a compatibility concern. The public test method keeps its name, `testSwitchProbeGroup`. The constructor call `super("Change Probe Group")` is also untouched, so the JUnit runner and `MerlinTestCase` probably see the same test as before.

I need to adjust the comments so that none becomes false. The javadoc on the old `verifyChange` talks about "the clicked button's text". On `expectedStateFor` the name is just a parameter, so that javadoc now says the probe group is replaced by one of the given name. The new `switchAndVerify` gets its own javadoc saying that it clicks, then verifies against the snapshot with only the probe group replaced by the button's text. The comment above the calls in the test currently reads "Switch probe group via doClick". I widen it to say that the test switches to the specific group and back, and checks the state after each switch. The comment near the snapshot says both later checks compare against it, which remains true, since both `switchAndVerify` calls pass `originalState`.

On edge cases, the assertions that both buttons were found and that they differ still run before any click. The helper therefore never receives a null button from this test. If a later step passes a null, `switchProbeGroup` already turns the resulting exception into an assertion failure from inside the Swing runnable. Since `InterruptedException` and other failures still flow through `switchProbeGroup`, a failing click still aborts the test before verification, as it does today.

None of the checks loosen. The initial assertion that the state starts on `DiagnosticsFeatureState.ALL_PROBE_GROUPS` is untouched, as are the three assertions about the buttons. Both states reached through the clicks are still verified through `srFeature.verifyState` with a fully specified expected state. What the refactor pins down more firmly is that each verification uses the label of the button that was actually clicked.

If I were adding a test around this helper shape, I would want it to show two things. A state where any field other than the probe group drifts during a switch must still fail in `verifyState`. Clicking back to the all-groups button must yield a state equal to the original snapshot with a probe group named "All Probe Groups". The present structure already exercises both through the two `switchAndVerify` calls. The TODO notes about verifying data and radio button enablement remain open and are outside this change.

@@ -27,6 +27,9 @@
 import junit.framework.AssertionFailedError;
 
 public class UT_SwitchProbeGroup extends MerlinTestCase {
+    /** Text of the probe group button that selects all probe groups. */
+    private static final String ALL_PROBE_GROUPS_BUTTON_TEXT = "All Probe Groups";
+    
     public UT_SwitchProbeGroup() {
         super("Change Probe Group");
     }
@@ -64,7 +67,7 @@
         // last such button wins: for buttons [All Probe Groups, A, B] the test switches to B.
         for (Iterator iter = buttons.iterator(); iter.hasNext();) {
             JButton button = (JButton) iter.next();
-            if ("All Probe Groups".equals(button.getText())) {
+            if (ALL_PROBE_GROUPS_BUTTON_TEXT.equals(button.getText())) {
                 allGroupsButton = button;
             } else {
                 otherGroupButton = button;
@@ -78,11 +81,10 @@
         Assert.assertTrue("Unable to find more than 1 probe group!", null != otherGroupButton);      
         Assert.assertTrue("Only found the All PG button!", allGroupsButton != otherGroupButton);
         
-        // Switch probe group via doClick
-        switchProbeGroup(otherGroupButton);
-        verifyChange(originalState, otherGroupButton.getText(), srFeature);
-        switchProbeGroup(allGroupsButton);
-        verifyChange(originalState, allGroupsButton.getText(), srFeature);
+        // Switch to the specific probe group and back via doClick, checking the state after each
+        // switch.
+        switchAndVerify(otherGroupButton, originalState, srFeature);
+        switchAndVerify(allGroupsButton, originalState, srFeature);
         
         // TODO: consider verifying the data when the probe group changes.
         
@@ -111,11 +113,20 @@
     }
     
     /**
+     * Clicks the button, then has the feature verify its state against the original snapshot with
+     * only the probe group replaced by one named by the button's text.
+     */
+    private void switchAndVerify(JButton button, DiagnosticsFeatureState originalState, DiagnosticsFeature srFeature) {
+        switchProbeGroup(button);
+        srFeature.verifyState(expectedStateFor(originalState, button.getText()));
+    }
+    
+    /**
      * Copies every field of the original state into a new expected state, replacing only the probe
-     * group with one named by the clicked button's text.
+     * group with one of the given name.
      */
-    private void verifyChange(DiagnosticsFeatureState originalState, String expectedProbeGroupName, DiagnosticsFeature srFeature) {
-        DiagnosticsFeatureState expected = new DiagnosticsFeatureState(null, 
+    private DiagnosticsFeatureState expectedStateFor(DiagnosticsFeatureState originalState, String expectedProbeGroupName) {
+        return new DiagnosticsFeatureState(null, 
             originalState.getTarget(), 
             originalState.getQueryType(), 
             originalState.getFeatureDataContext(),
@@ -132,7 +143,5 @@
             originalState.getOffset(),
             originalState.getZoomStart(),
             originalState.getZoomEnd());
-        
-        srFeature.verifyState(expected);
     }
 }
